The log-file rollover test only cleans up after itself when every check passes. If any assertion fails midway, it leaves behind a first log file stretched past the size limit and possibly a second log file. Later runs then start from a dirty storage directory.

The rollover check is also weak. It only looks at the first line of the second file, so an old line left from an earlier run would satisfy it. It also never confirms that the rolled-over line stayed out of the first file.

The test should always leave the storage directory clean and should pin down exactly where the rolled-over line goes.

The file-writing test works in three stages. It resolves the two log paths, writes an error, an info line and a hidden debug line at level 3, then pads the first file with a sparse length of 256 * 1024 * 1000 + 1 bytes and logs a warning. The two `delete` calls sit as the last statements of the method. Any failed assertion before them throws out of the method, so the deletes never run.

`restoreDefaults` resets the level, the file setting, the history size and the history. It never touches the files.

That leftover matters because the same test starts by asserting `assertFalse(file1.exists())`. Suppose a run stops after the padding step. The next run then finds a 262144001-byte `tvslide1.log` in the storage directory and fails on that assertion. If the failure comes before the deletes, the file stays again.

Nothing ever clears the directory, so the test keeps failing for a reason unrelated to the code under test. A large sparse file also lingers in whatever directory `TVUtils.getStorageDirectory()` points at.

The second file has the opposite weakness. The final check reads `Files.readAllLines(file2.toPath()).get(0)` and tests only `endsWith(" - Job13 - next")`. Suppose a stale second file survived from an earlier run, holding a line like "12:00:01 - Job13 - next". The check then passes even if the current warning went nowhere, or went into the first file.

Nothing asserts that the second file was absent at the start. Nothing asserts that it holds only the new line, or that the first file was left alone when the limit was exceeded.

My fix has two parts. First, everything after the two `File` objects are built goes inside a try, and the two deletes move into its finally. I start the try right after `file2` is resolved, not at `setLogToFile(3)`. That way even a failing `assertFalse` on a stale file still removes it, so the following run starts clean instead of failing forever.

Second, I sharpen the checks. Next to the existing `assertFalse(file1.exists())` I add the same check for `file2`. After the warning I assert three things:
- the first file still has exactly the padded length,
- the second file has exactly one line,
- that line ends with " - Job13 - next".

I keep `endsWith` rather than a full pattern for the warning line. The existing checks only show the line shapes for error and info lines, so I won't guess whether a warning carries a marker. The sharpening comes from the line count and the untouched first file.

The padded length now appears twice: once in `setLength` and once in the new length check. So I lift it into a constant, `OVERFULL_LOG_LENGTH`, declared as a long. The arithmetic 256 * 1024 * 1000 + 1 still fits in an int, so the value is unchanged. Declaring it long lets `assertEquals` compare it directly against `file1.length()`. Two copies of the number could drift apart, and the length check is only meaningful if it uses exactly the length that was set.

I considered deleting the files in `restoreDefaults` instead, which would avoid re-indenting the body. Two things argue against it. The paths live in private static fields that the other tests leave alone. The "as in a new process" setup also rebuilds those fields inside this one test. A cleanup local to the test that creates the files is clearer, keeps `@After` about static settings only, and needs no reflection in teardown.

I also considered wiping any stale files before logging starts, so the test could never see them. That would weaken `assertFalse(file1.exists())`, which currently proves that a level-0 file setting writes nothing. Failing once on a stale file and then cleaning it up keeps that check meaningful.

For a normal run, the behaviour is the same as now:
- `file1` holds the boom and hello lines,
- the sparse padding pushes the warning into `file2`,
- both files end up deleted.

The difference shows only when something goes wrong. If the second `matches` assertion fails today, the first file is left with its two lines. The next run then fails at `assertFalse(file1.exists())`. With the finally block, the same failure still reports, but both files are removed.

Suppose TVLog ever wrote the rolled-over line into both files, or appended to an older second file. The new length check or the one-line count would catch it, where the `get(0)` check alone would not.

The comment about removing the files moves with the deletes into the finally, and it stays true there. I add a short comment explaining why the try starts before the first existence check. The sparse-file comment keeps its wording, since the padded length is still one byte past the limit.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVLogTest {
+    /** One byte past the length at which TVLog goes on in its second log file. */
+    private static final long OVERFULL_LOG_LENGTH = 256 * 1024 * 1000 + 1;
+
     @After
     public void restoreDefaults() {
         // Puts back the level, the file setting and the history size that the other tests assume
@@ -143,31 +146,43 @@
         TVLog.i("Job13", "before");
         File file1 = new File((String) ReflectionHelpers.getStaticField(TVLog.class, "logFile1"));
         File file2 = new File((String) ReflectionHelpers.getStaticField(TVLog.class, "logFile2"));
-        assertEquals(new File(TVUtils.getStorageDirectory(), "tvslide/tvslide1.log"), file1);
-        assertTrue(file1.getParentFile().isDirectory());
-        // With file logging at its default, the directory is created but no file is written.
-        assertFalse(file1.exists());
+        // Everything after the paths are known runs in a try, so the files are removed even when a
+        // check fails; a stale file then fails one run instead of every run after it.
+        try {
+            assertEquals(new File(TVUtils.getStorageDirectory(), "tvslide/tvslide1.log"), file1);
+            assertTrue(file1.getParentFile().isDirectory());
+            // With file logging at its default, the directory is created but no file is written.
+            assertFalse(file1.exists());
+            // A second file left from an earlier run would let the rollover check read an old line.
+            assertFalse(file2.exists());
 
-        TVLog.setLogToFile(3);
-        TVLog.e("Job13", "boom");
-        TVLog.i("Job13", "hello");
-        TVLog.d("Job13", "hidden");
-        List<String> lines = Files.readAllLines(file1.toPath());
-        assertEquals(2, lines.size());
-        // Error lines carry an "ERROR" marker after the time, while info lines have none; the
-        // hidden debug line is left out at level 3.
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{1,2}:\\d{1,2}:\\d{1,2} - ERROR - Job13 - boom"));
-        assertTrue(lines.get(1), lines.get(1).matches("\\d{1,2}:\\d{1,2}:\\d{1,2} - Job13 - hello"));
+            TVLog.setLogToFile(3);
+            TVLog.e("Job13", "boom");
+            TVLog.i("Job13", "hello");
+            TVLog.d("Job13", "hidden");
+            List<String> lines = Files.readAllLines(file1.toPath());
+            assertEquals(2, lines.size());
+            // Error lines carry an "ERROR" marker after the time, while info lines have none; the
+            // hidden debug line is left out at level 3.
+            assertTrue(lines.get(0), lines.get(0).matches("\\d{1,2}:\\d{1,2}:\\d{1,2} - ERROR - Job13 - boom"));
+            assertTrue(lines.get(1), lines.get(1).matches("\\d{1,2}:\\d{1,2}:\\d{1,2} - Job13 - hello"));
 
-        // Past the maximum length the lines go on in the second file (a sparse file stands for a full one).
-        try (RandomAccessFile full = new RandomAccessFile(file1, "rw")) {
-            // Makes the first file one byte longer than the limit without writing that much data.
-            full.setLength(256 * 1024 * 1000 + 1);
+            // Past the maximum length the lines go on in the second file (a sparse file stands for a full one).
+            try (RandomAccessFile full = new RandomAccessFile(file1, "rw")) {
+                // Makes the first file one byte longer than the limit without writing that much data.
+                full.setLength(OVERFULL_LOG_LENGTH);
+            }
+            TVLog.w("Job13", "next");
+            // The line goes to the second file alone: the first keeps its length and the second
+            // holds just this one line.
+            assertEquals(OVERFULL_LOG_LENGTH, file1.length());
+            List<String> rolled = Files.readAllLines(file2.toPath());
+            assertEquals(1, rolled.size());
+            assertTrue(rolled.get(0), rolled.get(0).endsWith(" - Job13 - next"));
+        } finally {
+            // Removes both files so they do not stay behind in the storage directory.
+            file1.delete();
+            file2.delete();
         }
-        TVLog.w("Job13", "next");
-        assertTrue(Files.readAllLines(file2.toPath()).get(0).endsWith(" - Job13 - next"));
-        // Removes both files so they do not stay behind in the storage directory.
-        file1.delete();
-        file2.delete();
     }
 }
